The gift row can only be paged by a finger or by calls from outside. A caller that wants it to rotate on its own has to run its own timer. That timer gets stuck on the last page, because advancing from there only re-snaps to the same page. It also knows nothing about a finger resting on the row.

I want the row to page itself at a chosen interval when asked. It should wrap from the last page to the first and hold still while touched. Each page should get a full interval after any page change, and paging should stop when the view leaves the window. Nothing changes unless it is turned on.

Today the row moves between pages in three ways. A drag and release goes through onTouchEvent. A caller can call snapToPage or snapToScreen, which set mCurrentPage, start the scroller from the current scrollX and notify the listener. And there is scrollToNextPage, which steps one page forward using NEXT_PAGE_DURATION. A row of gifts that should rotate by itself therefore depends on some outside timer calling scrollToNextPage over and over. Nothing in the view supports that.

Such a timer breaks on the last page. When mCurrentPage already equals getChildCount() - 1, scrollToNextPage leaves the index alone. It still calls startScroll with mCurrentPage * getChildWidth() - getScrollX() and still fires onScreenChanged. Take three children and a page step of 709 pixels, which getChildWidth gives at a width of 1000. With the row settled on page 2 at scrollX 1418, every later tick starts a scroll of 2 * 709 - 1418 = 0 pixels and reports onScreenChanged(2, 2). The row sits on the last gift for good. I don't want to change scrollToNextPage itself, because a caller may rely on it stopping at the end.

The outside timer has a second problem: it cannot see touches. If it fires while a finger is dragging, a scroller animation starts under the drag. computeScroll then pulls scrollX one way while onTouchEvent's scrollBy pulls it the other. If it fires just after a release, the page the user just chose disappears almost at once. Both problems belong to the view, because only the view sees its own touches and snaps.

So I want an opt-in automatic mode. A public call starts it with an interval in milliseconds, another stops it, and a third reports whether it is on. While it is on, each interval moves one page forward, and from the last page it wraps to the first. A finger going down holds it back until the gesture ends. Any page change, automatic or not, gives the new page a full interval. Leaving the window drops whatever is queued.

For the timing I'll use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That runs on the UI thread, so the runnable can touch mScroller and mCurrentPage directly. It needs no new import, and cancelling is one removeCallbacks call. A java.util.Timer would run on another thread and need marshalling back. A separate Handler field would add nothing that View does not already provide. All scheduling goes through one private helper. It always removes any pending runnable first and posts only when the interval is positive and nothing holds paging back. So at most one advance is ever queued, however often the helper runs.

The advance checks whether mCurrentPage is at or past the last index. If so, it calls snapToScreen(0, NEXT_PAGE_DURATION), so the wrap animates over the same duration as a normal step. Otherwise it calls scrollToNextPage. In the three-child example, from page 2 at scrollX 1418 the wrap starts a scroll of 0 * 709 - 1418 = -1418 pixels, and the listener gets onScreenChanged(0, 2) instead of a no-op (2, 2). I use >= rather than == on purpose. As far as I can tell snapToScreen does not range-check its argument, so an index past the end is possible, and it should wrap too. A negative index simply steps forward through scrollToNextPage.

For touches I'll override dispatchTouchEvent rather than hook into onInterceptTouchEvent or onTouchEvent. onTouchEvent never sees a gesture a child consumes. Once this view handles a gesture itself with no child target, onInterceptTouchEvent is not called for the rest of it, so an ACTION_UP could slip past. dispatchTouchEvent sees every event of every gesture on the row. I mask the action with ACTION_MASK so the pointer index bits of multi-touch events never pass for a plain down or up. A second finger going down or up does not end the hold. Only ACTION_UP or ACTION_CANCEL does, and a parent that steals the gesture delivers ACTION_CANCEL through the same path.

Order matters on release. I clear the hold and reschedule before calling super.dispatchTouchEvent. If the release then snaps through onTouchEvent's release branch, that snap reschedules again from its own start, so the next page gets the full interval measured from the snap.

That is why snapToScreen and scrollToNextPage both call the scheduling helper right after notifying the listener. A caller jumping straight to a gift, as the activity does with snapToPage(startIndex), restarts the countdown. So does a user's swipe, and so does each automatic step. The automatic path therefore does not reschedule itself after snapping, because the snap already did. With the mode off the helper only removes a runnable that was never posted, so these two methods behave exactly as before.

With fewer than two children there is nothing to page, so the advance just reschedules itself. If children are added later, the next interval picks them up without the caller starting paging again. If paging was turned off or is held back by a finger when the runnable runs, it returns at once. That covers a runnable that was already running when stop was called.

Lifecycle needs two overrides. On detach I remove the runnable and also clear the hold flag. A view pulled out of the window mid-touch may never receive the ACTION_UP, and a stale hold would freeze paging forever after it comes back. On attach I call the helper, which posts only if paging is on. Paging started before the view is attached probably still queues through the view's pending run queue, and re-posting on attach is harmless because the helper removes first.

The listener contract stays as documented: it fires when a snap starts. Automatic advances go through snapToScreen and scrollToNextPage, so they report the same way, and I'll say so in its comment. The dots highlight mCurrentPage, so they follow automatic steps with no extra work. I'll also extend the class comment and the comment in scrollToNextPage, which otherwise reads as though sitting on the last page were the only behaviour at the end.

Existing callers see no change. The interval starts at 0, so nothing is posted unless startAutoScroll is called with a positive value. Passing 0 or less to it acts like stopAutoScroll, and the documentation will say so. The public snapping methods keep their signatures and results.

A test should drive the main looper's clock on a row with three laid-out children. After starting with an interval of 3000, advancing the clock by 3000 should land on page 1, then page 2, then page 0. The listener should get (1, 0), (2, 1) and (0, 2) in that order. An ACTION_DOWN dispatched to the row should hold paging back however far the clock moves. The matching ACTION_UP should resume it, and the next step should come only a full interval later. stopAutoScroll and startAutoScroll(0) should both leave the page unchanged through any amount of clock time. Detaching in the middle of a touch and attaching again should resume paging without a lift ever arriving.

@@ -6,6 +6,8 @@
  * or nearest page from distance and fling velocity. snapToScreen starts a Scroller animation that
  * computeScroll advances frame by frame, with scrollTo clamping every offset to the range set in
  * onMeasure. A row of indicator dots is drawn over the children, highlighting the current page.
+ * When automatic paging is on, the row advances one page per interval, wrapping from the last
+ * page to the first, and holds still while a finger is down.
  */
 package com.quavafen.gift;
 
@@ -33,7 +35,7 @@
     private static final float CHILD_GAP_RATIO=0.039f;
     /**
      * Called when each snap animation starts, not when it ends, and also when the page does not
-     * change.
+     * change. Automatic page advances are reported the same way.
      */
     public static interface ScreenChangeListener {
         public void onScreenChanged(int nextScreen, int currentScreen);
@@ -100,6 +102,22 @@
     private int indicatorBottomPadding;
     private boolean extraIndicator;
     private ScreenChangeListener screenChangeListener;
+    /**
+     * Milliseconds between automatic page advances; automatic paging is off while this is 0 or
+     * less.
+     */
+    private long mAutoScrollInterval = 0;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled, holding automatic
+     * paging back meanwhile.
+     */
+    private boolean mAutoScrollPaused = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     public GiftContainer(Context context) {
         super(context);
@@ -142,6 +160,23 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before any child or onInterceptTouchEvent, so automatic paging halts for every
+        // touch on the row, including ones a child handles.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoScrollPaused = true;
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resuming before super lets a release that snaps restart the full interval from
+            // the snap.
+            mAutoScrollPaused = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -434,6 +469,8 @@
         if(screenChangeListener!=null){
             screenChangeListener.onScreenChanged(mCurrentPage,oldPage);
         }
+        // Any page change, by hand or automatic, gives the new page a full interval.
+        scheduleAutoScroll();
         // invalidate leads to computeScroll, which drives the animation started above.
         invalidate();
     }
@@ -441,7 +478,7 @@
     public void scrollToNextPage() {
         int oldPage = mCurrentPage;
         // On the last page the index stays put, yet the row re-snaps to it and the listener still
-        // fires.
+        // fires; automatic paging wraps to the first page instead of calling this there.
         if (mCurrentPage != (getChildCount() - 1)) {
             mCurrentPage = mCurrentPage + 1;
         }
@@ -449,7 +486,49 @@
         if(screenChangeListener!=null){
             screenChangeListener.onScreenChanged(mCurrentPage,oldPage);
         }
+        scheduleAutoScroll();
         invalidate();
+    }
+
+    /**
+     * Advances one page every intervalMillis milliseconds, going from the last page back to the
+     * first. A value of 0 or less turns automatic paging off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Dropping any pending advance first keeps at most one queued.
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mAutoScrollPaused) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void advanceAutomatically() {
+        if (mAutoScrollInterval <= 0 || mAutoScrollPaused) {
+            return;
+        }
+        if (getChildCount() <= 1) {
+            // Nothing to page yet; check again after another interval.
+            scheduleAutoScroll();
+        } else if (mCurrentPage >= getChildCount() - 1) {
+            // snapToScreen is not range-checked, so >= also catches an index left past the end.
+            snapToScreen(0, NEXT_PAGE_DURATION);
+        } else {
+            scrollToNextPage();
+        }
     }
 
     private void addMovement(MotionEvent event) {
@@ -471,6 +550,21 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row neither pages nor keeps this view queued; a touch cut off by detaching
+        // cannot leave paging held back.
+        mAutoScrollPaused = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
